The promotional share dialog closes itself when the user taps close or OK, but the screen that shows it never learns what happened. A host that wants to stop showing the promotion after a share, or react when it is turned down, cannot tell these cases apart. Hosts should be able to hear whether the user shared or closed it without sharing. Hosts that don't care should see no change.

Today onClick handles two buttons. mClose calls dismiss() and nothing else. mOk, when shareData is present, passes the bean's name, desc_share, course_photo and url to shareHelper.shareWebPage, then calls showShareDialog(2, tvid, name) and dismisses. If shareHelper is null it still dismisses, and nothing is shared. If shareData is null, OK does nothing and the dialog stays open. None of these outcomes leaves the fragment. The dialog is probably created with a plain constructor and shown by a handler class. That handler has no way to know whether the promotion was accepted, so it cannot decide whether to show it again or record the result.

I want a small callback interface nested in the dialog. It has one method for a real share, which receives the data bean that was shared, and one for a close without sharing. A setter stores the listener in a field. The code already suggests two other routes. One is for the host activity to implement the interface, with the fragment casting getActivity() to it. That would force every host activity to implement it, and it would tie the dialog to one kind of host. The other is setTargetFragment with onActivityResult, which is heavy for a two-outcome signal. A settable, optional listener keeps the current constructor-only use working exactly as it does now. When no listener is set, every path behaves as it does today.

The tricky case is OK pressed while shareHelper is null. The dialog dismisses but shares nothing. Reporting that as a share would be a lie, so I track a local shared flag that is set only after shareWebPage and showShareDialog have run. When the flag is false I report a close instead. The existing comment about dismissing without a ShareManager has to say this too. OK with a null shareData still does nothing and reports nothing, because the dialog stays open and the user can still act. I notify after dismiss(), so the listener sees a dialog that is already going away and can safely show something else. The listener field is not saved across recreation. After a configuration change the host has to set it again, the way it sets other view-level callbacks.

Two examples show the change. Suppose shareData is non-null and shareHelper comes from ContextCache. Today OK shares and dismisses silently. With the change it shares, dismisses, and calls onShare with that same bean. Now suppose shareData is non-null and shareHelper is null. Today OK just dismisses. With the change it dismisses and calls onClose. Tapping mClose dismisses in both versions, and now also calls onClose.

A test should set a recording listener and check each path. Close should report one close. OK with data and a helper should report one share carrying the bean. OK with data and no helper should report one close. OK without data should report nothing and leave the dialog showing. Without a listener, every path must keep today's behaviour with no exception.

@@ -41,6 +41,21 @@
 
     RequestShareActivity.StructBean.DataBean shareData;
     ShareManager shareHelper;
+    OnShareActionListener mListener;
+
+    /**
+     * Told how the dialog was left: after a share was started, or after it was closed without
+     * sharing.
+     */
+    public interface OnShareActionListener {
+        void onShare(RequestShareActivity.StructBean.DataBean data);
+
+        void onClose();
+    }
+
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        mListener = listener;
+    }
 
     @NonNull
     @Override
@@ -91,19 +106,32 @@
     public void onClick(View view) {
         if (view == mClose) {
             dismiss();
+            if (mListener != null) {
+                mListener.onClose();
+            }
         } else if (view == mOk) {
             // Without share data OK does nothing and the dialog stays open; only close can dismiss
             // it then.
             if (shareData != null) {
+                boolean shared = false;
                 if (shareHelper != null) {
                     shareHelper.shareWebPage(getActivity(), shareData.name, shareData.desc_share,
                             shareData.course_photo, shareData.url);
                     // The web page is set up through shareWebPage before the share dialog is
                     // shown.
                     shareHelper.showShareDialog(2, shareData.tvid, shareData.name);
+                    shared = true;
                 }
-                // Dismisses even when no ShareManager was found, in which case nothing is shared.
+                // Dismisses even when no ShareManager was found, in which case nothing is shared
+                // and the listener is told the dialog was closed.
                 dismiss();
+                if (mListener != null) {
+                    if (shared) {
+                        mListener.onShare(shareData);
+                    } else {
+                        mListener.onClose();
+                    }
+                }
             }
         }
     }
